When a multi-site import reuses the address of a local FSC, configuration parsing stops with an error that gives only the shared address. An administrator with many groups and several imported sites then has to search the whole file for the two entries that clash. The error text should also name the local FSC that holds the address, the site whose import reuses it, and which imported entry it is, whether a listed FSC or a default one. The same configurations must be accepted or rejected as today, with the same error code and localized message.

The validation step gathers the host-and-port string of every connection of every local FSC, then checks the imported FSCs and the defaultfsc entries of each import against that collection. When an imported address is already present, it throws a ConfigurationException with code -4013. The English text says that a local FSC and a multisiteimport FSC have the same address, quotes that address, and stops there.

The cause is in what the collection holds. It is an ArrayList of bare address strings, so by the time the imports are examined, the link from an address back to its local FSC is gone. The import side is different: the FSCImport comes out of anImport under fscikey, so the site and the entry are both at hand when the exception is built. They are simply not used. One half of the answer is discarded early and the other half is left out.

I want the local half kept at the moment it is known, so the list becomes a HashMap from address to local FSC ID. The loop over a group's FSCs currently walks only the values, which throws the keys away. Walking the entries instead gives both the ID and the FSC, and on the same unmodified map it visits them in the same sequence. I take the key as the FSC ID, which is probably right given that the class documents its own overall FSC map as keyed by FSC-Id, though the group's map still has to be checked.

The alternative is to keep the list and, on a conflict, search the groups again for the FSC that owns the address. That costs nothing in the normal case, but it repeats the nested walk over groups, FSCs and connections only to recover something the first walk already had. The map is shorter and cannot disagree with the check itself. It also replaces the linear scan that the present comment warns about, so that half of the comment has to go. The other half, that one FSC with the same address on two connections is rejected, remains true and stays.

The two import checks build the same exception almost word for word, one from an FSCImport and one from a DefaultFSC. Extending both texts separately would invite them to drift apart, so I move the check into one private static method that takes the map, the address, the site ID and a short description of the imported entry. A listed FSC is described as imported FSC with its key, while a default one is described as a defaultfsc entry, because nothing in that loop supplies an ID for it and I do not want to invent one.

Take a local FSC keyed F1 on localhost:4544 and an import for site S2 whose FSC keyed R1 has the same address. Today the text ends with the same address of 'localhost:4544' and a full stop. With the new text, the address is followed by a colon and then: local FSC 'F1' and imported FSC 'R1' of multisiteimport site 'S2'. If the clash comes from a default entry instead, the middle part reads a defaultfsc entry, and the site still tells the administrator which import to open.

What decides acceptance does not move. An imported address that matches no local one passes both before and after, since the map has exactly the keys the list had elements. I test with containsKey and not by looking for a non-null value, so the presence of the address alone decides, as it does with the list. Two imports that share an address are still not compared with each other, because the map is filled only from local connections.

The localized message keeps its key, DUPLICATE_IMPORT_LOCAL_FSC_ADDRESSES_2, and its two parameters. The translated texts live elsewhere and their placeholders probably match that count, so passing more values would need a matching change there. The extra detail therefore goes into the plain error text only. Its opening words, up to and including the quoted address, stay as they are, so anything that looks for that beginning still finds it. Code that compares the complete sentence would notice the longer ending.

A clash between two local connections is a separate case. It throws DuplicateConfigurationElementException with the element, the attribute and the address, and that class probably composes its own wording. I leave it alone. The change concerns the clash that spans a local definition and an import, where the two entries are likely to be far apart in the configuration.

Tests should parse a configuration with one local FSC and one import that reuses its address, and expect code -4013 with both FSC keys and the site ID in the text. A second case should put the clash in a defaultfsc entry and expect the local FSC, the site and the defaultfsc wording. A third should give every entry its own address and still parse. A local duplicate should continue to raise DuplicateConfigurationElementException.

@@ -2,7 +2,6 @@
 
 import com.teamcenter.fms.i18n.LocalizableMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,8 +125,9 @@
 		}
 		
 		// Addresses are host-and-port strings, so two connections differing only in protocol or
-		// path count as one address.
-		ArrayList<String> allFSCAddresses = new ArrayList<String>();
+		// path count as one address. Each address maps to the ID of the local FSC that uses it, so
+		// that a conflict with an import can name that FSC.
+		HashMap<String, String> localFscIdsByAddress = new HashMap<String, String>();
 		
 		// Load up all of the local FSC addresses
 		Iterator<String> groups = this.getEnterprise().getFscGroups().keySet().iterator();
@@ -137,24 +137,25 @@
 			FSCGroup grp = this.getEnterprise().getFscGroups().get(key);
 			
 			HashMap<String, FSC> grpFSCs = grp.getAllFSCs();
-			Iterator<FSC> iter = grpFSCs.values().iterator();
+			Iterator<Map.Entry<String, FSC>> iter = grpFSCs.entrySet().iterator();
 			while(iter.hasNext())
 			{
-				FSC fsc = iter.next();
+				Map.Entry<String, FSC> entry = iter.next();
+				String localFscId = entry.getKey();
+				FSC fsc = entry.getValue();
 				Iterator<Connection> connS = fsc.connections.values().iterator();
 				while(connS.hasNext())
 				{
 					Connection conn = connS.next();
 
 					String addrHostAndPort = conn.getHostAndPort();
-					// A linear list scan, so the cost grows with the square of the connection
-					// count; the same address on two connections of one FSC is also rejected.
-					if(allFSCAddresses.contains(addrHostAndPort))
+					// The same address on two connections of one FSC is also rejected.
+					if(localFscIdsByAddress.containsKey(addrHostAndPort))
 					{
 						throw new DuplicateConfigurationElementException("fsc", 
 							"address", addrHostAndPort, null);
 					}
-					allFSCAddresses.add(addrHostAndPort);
+					localFscIdsByAddress.put(addrHostAndPort, localFscId);
 				}
 			}
 			
@@ -173,15 +174,8 @@
 			{
 				String fscikey = fscImports.next();
 				FSCImport fscImport = anImport.getFSCs().get(fscikey);
-				if(allFSCAddresses.contains(fscImport.getConnection().getHostAndPort()))
-				{
-					String errorMsg = "Both a local FSC and a multisiteimport FSC " +
-							" were found to have the same address of '" + fscImport.getConnection().getHostAndPort() + "'.";
-					throw new ConfigurationException(
-							LocalizableMessage.placeMsgParams("DUPLICATE_IMPORT_LOCAL_FSC_ADDRESSES_2", 
-									"multisiteimport", fscImport.getConnection().getHostAndPort()), 
-									errorMsg, -4013);
-				}
+				checkImportedAddress(localFscIdsByAddress, fscImport.getConnection().getHostAndPort(),
+						anImport.getSiteId(), "imported FSC '" + fscikey + "'");
 			}
 			
 			// Check the import's 'defaultfsc' elements against the local FSC addresses as well.
@@ -190,18 +184,33 @@
 			{
 				DefaultFSC defaultFsc = defaultfscIter.next();
 				
-				// Do any FSCs already exist with this same address?
-				if (allFSCAddresses.contains(defaultFsc.getConnection().getHostAndPort()))
-				{
-					// Yes, so the configuration is invalid
-					String errorMsg = "Both a local FSC and a multisiteimport FSC " +
-						" were found to have the same address of '" + defaultFsc.getConnection().getHostAndPort() + "'.";
-					throw new ConfigurationException(
-							LocalizableMessage.placeMsgParams("DUPLICATE_IMPORT_LOCAL_FSC_ADDRESSES_2", 
-									"multisiteimport", defaultFsc.getConnection().getHostAndPort()), 
-									errorMsg, -4013);
-				}
-			}
+				checkImportedAddress(localFscIdsByAddress, defaultFsc.getConnection().getHostAndPort(),
+						anImport.getSiteId(), "a defaultfsc entry");
+			}
+		}
+	}
+	
+	/**
+	 * Ensures that an address used by a multi-site import is not also the address of a local FSC.
+	 * @param localFscIdsByAddress the local FSC IDs, keyed by host and port.
+	 * @param address the imported host and port to check.
+	 * @param siteId the site ID of the import.
+	 * @param importedName the words that describe the imported entry in the error text.
+	 * @throws ConfigurationException if a local FSC has the same address.
+	 */
+	private static void checkImportedAddress(HashMap<String, String> localFscIdsByAddress, String address,
+			String siteId, String importedName) throws ConfigurationException
+	{
+		if(localFscIdsByAddress.containsKey(address))
+		{
+			String errorMsg = "Both a local FSC and a multisiteimport FSC " +
+				" were found to have the same address of '" + address + "': local FSC '" +
+				localFscIdsByAddress.get(address) + "' and " + importedName +
+				" of multisiteimport site '" + siteId + "'.";
+			throw new ConfigurationException(
+					LocalizableMessage.placeMsgParams("DUPLICATE_IMPORT_LOCAL_FSC_ADDRESSES_2", 
+							"multisiteimport", address), 
+							errorMsg, -4013);
 		}
 	}
 
